The action sheet's show event is uploaded every time its owner resumes, not each time the sheet is shown. Opening the sheet once, switching to another app and coming back counts as two shows, so the figures for show_privacy_permission_sheet are inflated. One sheet should report its show event once, on its first resume, however often it is paused and resumed afterwards.

onResume takes the uploader from presenter and calls uploadEvent("show_privacy_permission_sheet") with no condition. The comment there even says that a sheet resumed twice reports twice. But a resume is not the same as a show: the lifecycle also resumes an owner that was merely paused, for example when the user returns from another app or when something covering the screen goes away. The event name speaks of showing the sheet, so the count should follow the sheet and not the number of times its owner regains the foreground.

The observer is built with a single TuxActionSheet held in a final field, so one observer stands for one sheet. That makes the observer the natural place to remember that the show has been reported. I add a private boolean, showReported, which starts false, and onResume returns early once it is true. Moving the upload to the start callback would not solve this, because start also repeats when the owner goes to the background and comes back. Moving it to create would fire only once, but it would report before the sheet has reached the foreground, so a sheet torn down early would count as shown. The first resume keeps the present timing for the event that matters.

With one open followed by a trip to another app and back, the callbacks include resume, pause, resume. Today that gives two uploads of show_privacy_permission_sheet; with the flag the first resume uploads and sets showReported, and the second returns at once, giving one. A sheet that is resumed once and then dismissed gives one upload both before and after, so the simple case does not move.

I set the flag after uploadEvent returns. If that call throws, the exception propagates as it does now, and the sheet is not marked as reported. I do not reset the flag on pause or stop, since that would bring the repeated count straight back. A fresh observer starts with a fresh flag, so opening a new sheet is still counted. If the sheet is rebuilt after a configuration change, it probably gets a new observer and reports again; that is a separate question about how the sheet is created. Lifecycle callbacks arrive on the main thread, so a plain field is enough. The class comment says that every resume uploads the event, which stops being true, so it has to be reworded too.

A test should drive the observer through resume, pause and resume and expect exactly one upload with that event name, then build a second observer and expect it to report on its own first resume. It should also check that nothing is uploaded before the first resume. Whoever reads these figures should know that they will probably drop, because returns to the foreground no longer count as shows.

@@ -1,7 +1,8 @@
 /*
  * Ties an action sheet's reporting and dismissal to a lifecycle. The constructor stores a
  * PopupEventUploader and the TuxActionSheet. On start, the uploader's shouldPopup predicate
- * decides whether the sheet's auto-dismiss is overridden, and every resume uploads a show event.
+ * decides whether the sheet's auto-dismiss is overridden, and the first resume uploads a show event.
+ * Later resumes of the same sheet, such as a return from the background, upload nothing.
  * Create, pause, stop and destroy are handed to LifecycleDispatcher together with this observer
  * and the owner.
  */
@@ -25,6 +26,13 @@
     public final PopupEventUploader presenter;
     public final TuxActionSheet sheet;
 
+    /**
+     * Whether the show event of this sheet has been uploaded. It is never reset: one observer
+     * serves one sheet, and a sheet counts as shown once. Lifecycle callbacks run on the main
+     * thread, so a plain field is enough.
+     */
+    private boolean showReported;
+
     public BatchManageClickTarget$buildActionSheet$5$1(PopupEventUploader presenter, TuxActionSheet sheet) {
         this.presenter = presenter;
         this.sheet = sheet;
@@ -47,9 +55,15 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        // The owner also resumes when the user comes back to a sheet that is already open. That is
+        // not a new show, so only the first resume reports.
+        if (this.showReported) {
+            return;
+        }
         PopupEventUploader uploader = this.presenter;
-        // Runs on each resume, so a sheet that is resumed twice reports the event twice.
         uploader.uploadEvent("show_privacy_permission_sheet");
+        // Set after the upload call, so that a call that throws does not count as reported.
+        this.showReported = true;
     }
 
     @Override
